The factor screen tests read parts of the screen that `open` never waits for. `open` only waits until the task list, the mall flipper and the bubble container each have one child. Even so, the first test compares the full two-entry texts of both flippers, and the bottom message flipper is not awaited at all. The drawing test draws two bubbles after being promised only one. If these areas fill a little later, the tests fail for timing reasons rather than real faults. A non-TextView flipper child also ends in a bare cast error. The tests should wait for exactly what they assert and fail with a readable message.

As the file stands, `open` waits until three conditions all hold: `ll_task_content` has a child, `vf_life_mall` has a child, and the bubble container `rl_factor_grouth` has a child. Only then does it return. The header comment describes this as waiting for the areas "to fill". The condition is weaker than that, though: one child in each is enough.

The tests lean on more than that. The first test calls `flipped` on `vf_bottom_factor_message` straight away, and `open` never checks that flipper. It also calls `flipped` on `vf_life_mall` and compares it with two bar-joined texts. If the mall flipper has only its first view when `open` returns, `flipped` gives "活力因子可在生活馆兑换好物". The comparison with "活力因子可在生活馆兑换好物|新品上架：来因益生菌" then fails, even though the screen would be correct a moment later.

The drawing test has the same gap. It reads `before` right after `open` and then draws two bubbles. Suppose only the first welcome bubble has arrived. Then `before` is 1. If the second bubble is still absent after the first draw, `g.getChildAt(0)` is null and the `instanceof` check fails. If the second bubble lands just after `before` was read, the final check expects -1 children. Either way the failure says nothing about drawing itself.

I considered making `open` wait for the full content. But `open` cannot know how many texts each flipper should end up with without repeating every expectation. Its job is to hand over a usable screen, not to know every test's expected counts. So I keep `open` as it is and let each test wait for what it asserts.

For the flippers I add a small helper that takes the wanted joined string, the activity and the flipper id. It calls `AppDriver.waitFor` until `flipped` equals the wanted text, with the same 5000 ms limit the file uses elsewhere. Then it runs a plain `assertEquals` on a fresh read. I deliberately ignore the wait's boolean result: a timeout then reports expected against actual, which is more useful than a bare assertTrue. Both flipper checks in the first test go through this helper. With a half-filled mall flipper, the old code fails at once. The new code keeps polling until "…|新品上架：来因益生菌" appears, and fails only if it never does.

In the drawing test, before reading `before`, I wait until the container holds at least two children. The loop draws exactly two, so two is the real precondition. After that, `before` is at least 2 and the closing `before - 2` check is meaningful. A bubble arriving even later could still disturb the count. But the welcome factors are the two the comment names, so waiting for two matches the test's own assumption. The server-side checks under the lock stay exactly as they are.

`flipped` now runs inside a polling lambda, so its cast matters more. Today a child that is not a TextView throws a ClassCastException, although the comment says such a child "fails the test". I replace the one-line loop with a braced loop. It asserts `c instanceof TextView`, with a message giving the child's index and class name, and only then appends the text. Joining is unchanged: children are separated by "|", so two views showing a and b still give "a|b". I reword the comment to say the failure names the class.

No checks are loosened. Both flipper expectations keep their exact strings. The bubble test gains one precondition and keeps its existing assertions. The header comment is the only text that becomes false, and I correct it. It will say that `open` waits for at least one child per area, and that tests needing more wait for it themselves. `View` and `assertEquals` are already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the vitality factor screen, opened by its router URL. Its task list, mall flipper and
  * factor bubbles load from the stub server, taps on a task or on the mall route onward, and
- * drawing bubbles raises the total both on screen and on the server. open waits for all three
- * areas to fill before returning, so each test starts from a loaded screen. The small helpers read
- * the bubble container, the shown total and the texts of a flipper.
+ * drawing bubbles raises the total both on screen and on the server. open waits until each of the
+ * three areas has at least one child before returning; a test that needs a flipper's full set of
+ * texts or more than one bubble waits for that itself. The small helpers read the bubble
+ * container, the shown total and the texts of a flipper.
  */
 package com.galderio.laiyintribe.activity;
 
@@ -58,10 +59,23 @@
     private static String flipped(FactorCaptureActivity a, int id) {
         ViewGroup f = a.findViewById(id);
         StringBuilder b = new StringBuilder();
-        // Joins the children with a bar, so two views showing a and b give "a|b". Each child is
-        // cast to TextView, and any other child type fails the test.
-        for (int i = 0; i < f.getChildCount(); i++) b.append(i > 0 ? "|" : "").append(((TextView) f.getChildAt(i)).getText());
+        // Joins the children with a bar, so two views showing a and b give "a|b". Each child must
+        // be a TextView, and any other child type fails the test with a message naming its class.
+        for (int i = 0; i < f.getChildCount(); i++) {
+            View c = f.getChildAt(i);
+            assertTrue("flipper child " + i + " is a " + c.getClass().getName(), c instanceof TextView);
+            b.append(i > 0 ? "|" : "").append(((TextView) c).getText());
+        }
         return b.toString();
+    }
+
+    /**
+     * Waits for the flipper to show exactly the wanted texts and then compares them. open waits
+     * for at most a flipper's first child, so reading it at once may see it half filled.
+     */
+    private static void assertFlipped(String want, FactorCaptureActivity a, int id) {
+        AppDriver.waitFor(() -> want.equals(flipped(a, id)), 5000);
+        assertEquals(want, flipped(a, id));
     }
 
     @Test
@@ -71,8 +85,8 @@
         String shown = AppDriver.texts(a.findViewById(R.id.factor_task_view));
         // The shown text is the failure message, so a mismatch prints what was actually on screen.
         assertTrue(shown, shown.contains("提升脉动值") && shown.contains("每日拍照\n+5\n脉动值"));
-        assertEquals("有2个活力因子待领取|我的脉动值：0", flipped(a, R.id.vf_bottom_factor_message));
-        assertEquals("活力因子可在生活馆兑换好物|新品上架：来因益生菌", flipped(a, R.id.vf_life_mall));
+        assertFlipped("有2个活力因子待领取|我的脉动值：0", a, R.id.vf_bottom_factor_message);
+        assertFlipped("活力因子可在生活馆兑换好物|新品上架：来因益生菌", a, R.id.vf_life_mall);
         // A new user starts with no drawn factors, and the total is shown with one decimal.
         assertEquals("0.0", total(a));
 
@@ -93,6 +107,9 @@
         State.User u = AppDriver.signIn();
         FactorCaptureActivity a = open();
         ViewGroup g = bubbles(a);
+        // open only waits for the first bubble, but two are drawn below, so both welcome factors
+        // must be in the container before the count is taken.
+        assertTrue(AppDriver.waitFor(() -> g.getChildCount() >= 2, 5000));
         int before = g.getChildCount();
         // The welcome factors 1.20 and 0.80 are ready and come first. After the first is drawn
         // the second moves up to child 0, and it is the one that must fly away.
